Updating a download record with bad input does not fail clearly. A record with no id runs an UPDATE that matches nothing and just returns false. A record with neither isSync nor ver writes NULL into ver. That row then silently drops out of the sync queue without ever being marked synced. A null record causes a bare NullPointerException. A negative query size shows up only as a database syntax error. Each of these cases should be rejected before any SQL runs, with a message that names the value or the record involved.

The query method puts maxNumber straight into "limit 0,?". updateEventVideo builds its parameter arrays from whatever the record's getters return. None of these values is checked. Each gap ends either in a database-level failure or in a quiet wrong result, and neither says which input caused it.

The worst case is the ver branch. If isSync is null, the else branch binds eventVideoDownloadRecord.getVer() as the new ver. When that getter returns null, the statement sets ver to NULL, updates one row and returns true. The list query selects only rows where ver <= 4, and NULL fails that test. So the record is never picked again, yet is_sync was never set to 1. It disappears from the work queue and the caller sees success.

The missing id is the second case. The WHERE clause compares event_video_download_record_id against NULL. That never matches, so update returns 0 and the method returns false. The caller cannot tell "record not found" from "record had no key". A record with no key is a programming error, not a lookup miss, so I want it to fail loudly with a message saying the id is absent.

A null record today throws a NullPointerException, but only after modeTime has been formatted, and it has no message. Checking for it first gives the same kind of failure (an unchecked exception) but with text that says what was null.

For the query, MySQL does not accept a negative LIMIT row count. A call with maxNumber -1 reaches the database and comes back as a grammar error. I reject only negative values. maxNumber 0 produces "limit 0,0" and an empty list today, which is legitimate, so zero keeps working.

I use IllegalArgumentException throughout. It matches what these are: bad arguments discovered before any statement is sent. Another option would be to catch the JdbcTemplate exceptions and rethrow them with context. I avoid that because it would change the exception types callers may already handle for real database failures. Those stay untouched. The id check lives in a small private helper that returns the id as an Object. Both branches then bind that same value, which is exactly what they bound before, so the statements and their types arrays do not change. I read ver into an Object local before the null test. That keeps the test valid whether the getter returns a boxed or a primitive value. A primitive would simply never be null.

The comment over the branch says otherwise only ver is replaced. It stays true, but I extend it to explain why ver must be present. The class header's claim that a record leaves the list once ver passes 4 also still holds. The new check simply stops NULL from being a second, unintended way out.

Some examples. With isSync null, ver null and id "abc", the current code sets ver to NULL and returns true. The new code throws IllegalArgumentException("event video download record abc has neither isSync nor ver set; refusing to write a NULL ver"), and no UPDATE is issued. With isSync 0 and id null, the current code returns false after a no-op UPDATE. The new code throws because the id is missing. With isSync non-null and a real id, nothing changes: 1, the timestamp and the id are bound as before. With ver 3 and isSync null, nothing changes either. queryEventVideoList(-5) now throws with "got -5" in the message instead of reaching the database.

Tests should pin these down. A null record, a null id and a null ver with null isSync must each throw IllegalArgumentException without touching the JdbcTemplate. A valid record must still bind identical parameters and types in both branches. A negative maxNumber must throw, while zero must still execute the query. Callers that relied on false for a missing id should probably be checked, though treating a keyless record as a failure is the intent.

@@ -34,6 +34,12 @@
 
     @Override
     public List<EventVideoDownloadRecord> queryEventVideoList(int maxNumber) throws Exception {
+    	// A negative row count is not a valid LIMIT and would only surface as a database syntax
+    	// error; reject it here with the value that was passed. Zero still returns an empty list.
+    	if (maxNumber < 0) {
+    		throw new IllegalArgumentException(
+    				"maxNumber for nx_event_video_download_record query must not be negative, got " + maxNumber);
+    	}
     	Object[] params = {maxNumber};
         int[] types = {Types.INTEGER};
         // Order is creation time in seconds plus ver × 300, so each ver step delays a record by
@@ -47,24 +53,47 @@
      */
     @Override
     public boolean updateEventVideo(EventVideoDownloadRecord eventVideoDownloadRecord) throws Exception {
+		if (eventVideoDownloadRecord == null) {
+			throw new IllegalArgumentException("eventVideoDownloadRecord to update must not be null");
+		}
+		Object recordId = requireRecordId(eventVideoDownloadRecord);
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// threads; the time is written as a string in the JVM's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String modeTime = sdf.format(new Date());
 		int i = 0;
 		// Any non-null isSync writes the constant 1, whatever its value; otherwise only ver is
-		// replaced by the record's value.
+		// replaced by the record's value, which must be present: a NULL ver fails the ver <= 4
+		// test, so the row would silently stop being picked without ever being marked as synced.
 		if(eventVideoDownloadRecord.getIsSync() != null){
-			Object[] params = {1,modeTime,eventVideoDownloadRecord.getEventVideoDownloadRecordId()};
+			Object[] params = {1,modeTime,recordId};
 			int[] types = {Types.TINYINT,Types.VARCHAR, Types.CHAR};
 			i = this.getJdbcTemplate().update(UPDATE_EVENTVIDEO, params, types);
 		}else {
-			Object[] params = {eventVideoDownloadRecord.getVer(),modeTime,eventVideoDownloadRecord.getEventVideoDownloadRecordId()};
+			Object ver = eventVideoDownloadRecord.getVer();
+			if (ver == null) {
+				throw new IllegalArgumentException("event video download record " + recordId
+						+ " has neither isSync nor ver set; refusing to write a NULL ver");
+			}
+			Object[] params = {ver,modeTime,recordId};
 			int[] types = {Types.BIGINT, Types.VARCHAR, Types.CHAR};
 			i = this.getJdbcTemplate().update(UPDATE_EVENTVIDEO_VER, params, types);
 		}
 		return i > 0;
     }
 
+	/**
+	 * Returns the record's primary key, failing with a message instead of letting an UPDATE keyed
+	 * on NULL match no row and be reported only as a false result.
+	 */
+	private static Object requireRecordId(EventVideoDownloadRecord eventVideoDownloadRecord) {
+		Object recordId = eventVideoDownloadRecord.getEventVideoDownloadRecordId();
+		if (recordId == null) {
+			throw new IllegalArgumentException(
+					"event video download record has no event_video_download_record_id; cannot update it");
+		}
+		return recordId;
+	}
+
 
 }
